The dining search screen only looks at the search it was first opened with. If the running screen is launched again with a different search and the system reuses it, the new search is silently dropped and the user keeps seeing the old results. A later search should open in the running screen, and back should return to the previous search; back from the first one should still leave the screen. A later launch that carries no search should leave the current results alone. Callers also need a ready way to launch the screen so that it is reused. Screens that extend this one should receive later searches too.

The search screen reads its init model in onCreate, from the extra under KEY_SEARCH_INITMODEL, and hands it to setInitialModel. That is the only moment at which an incoming search is picked up. When Android delivers a second launch to an instance that is already running, it calls onNewIntent instead of onCreate, and the activity does nothing with the intent it gets there. The launch succeeds, the screen comes forward, and the requested search is lost without any sign.

Take two launches, the first with an InitModel whose postBody is "a" and the second with postBody "b", the second one marked with FLAG_ACTIVITY_SINGLE_TOP. Today onCreate shows the page for "a", and the second launch leaves that page in place. With the new code, onNewIntent reads the model for "b" and setInitialModel shows it. One back press returns to "a", and the next one leaves the screen.

The natural entry point is setInitialModel, because it is already the open method that shows a model. ZomatoLiveHomeActivity overrides it, so routing later intents through the same method lets that screen receive its own new searches in the way it already handles the first. Building a fragment transaction directly in onNewIntent would bypass that override and put the plain search page into the live screen. Its override probably does its own transaction, so whether back returns to an earlier live page depends on that code and still has to be checked.

Simply replacing the page would be shorter, but it would make reuse worse than a fresh launch. A second activity on top at least lets the user go back to the first results. I therefore add the transaction to the back stack, but only when findFragmentById already finds a page in search_fragment_container. On first creation there is none, so the first page gets no back stack entry. Without that condition, back from the first page would pop it and leave an empty container instead of closing the screen.

The order inside onNewIntent matters. A new intent can arrive after the activity has been stopped and its state saved, and commit throws an IllegalStateException in that condition. The super call lets the fragment manager accept transactions again, so it has to come before setInitialModel. I put a comment there, because the call otherwise looks as if it could be moved freely. Switching to commitAllowingStateLoss would only hide the ordering mistake and could lose the new page.

An intent without a model needs different treatment in the two places. On creation there is nothing to show, so finish stays right. On a running screen there is a valid page, and an intent with no search most likely just brings the screen forward, so onNewIntent returns early and leaves the page as it is. Both paths should read the extra identically, which is why the lookup and its safe cast move into one private helper, initModelFrom, that accepts a null intent as onCreate does today. The class comment says that the screen closes without a model, so it has to say that this applies to the first intent.

I deliberately do not call setIntent for the later search. Once the user goes back, the activity's intent would describe a search that is no longer displayed. Each page gets its model through DiningSearchV14Fragment.newInstance, so an earlier page does not depend on the activity's current intent. Recreation also keeps working: the original intent still carries a model, so the null check passes, and the fragment manager restores the pages together with the back stack.

Reuse also depends on how the screen is launched. With the standard launch mode, an unflagged intent creates another instance and onNewIntent never runs. I add newIntent to the companion object, which stores the model under the existing key and sets FLAG_ACTIVITY_SINGLE_TOP. That flag only reuses the screen when it is on top of its task, which is the wanted case, whereas FLAG_ACTIVITY_CLEAR_TOP would also finish other screens above it. Callers that build their own intent keep the launch behaviour they have, because neither the key nor the type of the extra changes.

A test should launch with "a", deliver an intent with "b", and check that the displayed fragment holds the model for "b" with one back stack entry. It should then go back and find "a" with no entries left. A second case should deliver an intent without the extra and check that the same fragment remains and the activity is not finishing. It is also worth repeating the first case after recreating the activity. Launching the same search twice does create two pages, which I accept, because InitModel defines no equality to compare by.

@@ -1,6 +1,8 @@
 package com.zomato.dining.search.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.zomato.dining.search.data.DiningSearchResultType
@@ -16,7 +18,10 @@
 
 /**
  * Hosts the dining search results page. The init model comes in the intent under
- * "KEY_SEARCH_INITMODEL"; without one the screen closes.
+ * "KEY_SEARCH_INITMODEL"; if the first intent has none, the screen closes.
+ *
+ * A search that reaches the running screen in a later intent opens on top of the current one, and
+ * back returns to the search before it.
  */
 open class DiningSearchV14Activity : BaseAppCompactActivity() {
 
@@ -27,7 +32,7 @@
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.search_fragment_container })
         setStatusBar(this)
-        val initModel = intent?.extras?.getSerializable(KEY_SEARCH_INITMODEL) as? InitModel
+        val initModel = initModelFrom(intent)
         if (initModel == null) {
             finish()
             return
@@ -36,17 +41,34 @@
         if (savedInstanceState == null) setInitialModel(initModel)
     }
 
+    /**
+     * Opens the search of an intent that reaches the running screen. An intent without an init
+     * model leaves the current search in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+        val initModel = initModelFrom(intent) ?: return
+        setInitialModel(initModel)
+    }
+
     open fun setStatusBar(activity: Activity?) {
         StatusBarStyler.StatusBarUtils.applyStatusBarConfigWithFallback(this, StatusBarConfig.DEFAULT, activity)
     }
 
-    /** Shows the search page for [initModel]. */
+    /**
+     * Shows the search page for [initModel]. A page that is already open goes on the back stack, so
+     * back returns to it. The first page adds no entry, so back from it leaves the screen.
+     */
     open fun setInitialModel(initModel: InitModel) {
-        supportFragmentManager.beginTransaction().replace(
+        val currentPage = supportFragmentManager.findFragmentById(R.id.search_fragment_container)
+        val transaction = supportFragmentManager.beginTransaction().replace(
             R.id.search_fragment_container,
             DiningSearchV14Fragment.newInstance(initModel),
             "DiningSearchV14Fragment"
-        ).commit()
+        )
+        if (currentPage != null) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
@@ -81,5 +103,17 @@
 
     companion object {
         const val KEY_SEARCH_INITMODEL = "KEY_SEARCH_INITMODEL"
+
+        /**
+         * The intent that opens the search page for [initModel]. If the search screen is already on
+         * top, it is reused and the search opens over the current one.
+         */
+        fun newIntent(context: Context, initModel: InitModel): Intent =
+            Intent(context, DiningSearchV14Activity::class.java)
+                .putExtra(KEY_SEARCH_INITMODEL, initModel)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        private fun initModelFrom(intent: Intent?): InitModel? =
+            intent?.extras?.getSerializable(KEY_SEARCH_INITMODEL) as? InitModel
     }
 }
